When a new asset does not fit, the media cache can only say so. An old asset nobody has touched in weeks keeps its space while a fresh one is turned away. We want a way to ask the cache to free enough space for a given number of bytes. It should drop the assets unused the longest first, stop once there is enough room, spare any assets the caller names, and drop nothing if the space cannot be found. Callers also need a way to check for an asset without that counting as use, and removing one should not count either. Existing calls keep their answers.

The cache has a hard ceiling and a yes-or-no question about it. fitsInCache adds the incoming size to the current total, compares that with CACHE_MAX_BYTES, and returns the result. A caller that hears false has no remedy short of removing assets it picks itself. The client helper does check fitsInCache before it initializes an asset, so this answer decides whether something new gets stored.

The information needed to do better is already on disk. getCachedAssetAbsolutePath sets the modified time of an existing file to now, with the comment "Mark as currently used". That makes the modified time a last-use stamp, and time TTLs already rely on it. Sorting by it gives a least-recently-used order with no new stored state and no new column in the database.

One thing blurs that stamp. isAssetInCache builds its path through getCachedAssetAbsolutePath, so asking whether an asset exists makes it look freshly used. removeAssetFromCache does the same twice, once in its check and once when it fetches the path to delete. For TTLs this is a documented quirk. For an eviction order it matters more, because code that merely scans for presence would push every asset it asks about to the safe end of the queue.

I don't want to flip the default of isAssetInCache, since time TTLs may depend on the refresh and callers should see the same behaviour as today. An optional markAsUsed parameter, true by default, leaves every existing call alone and gives a quiet check to whoever wants one. Removal is different: refreshing a file just before deleting it has no purpose, and if the delete fails, the file is left looking like the newest one in the cache. So removeAssetFromCache uses the quiet check and a plain path. A successful removal ends the same way as now, with the file deleted and the TTL row cleared.

For the plain path I need the cachePath, slash, uri concatenation in a place that does not touch anything. A small private getAssetPath does that, and getCachedAssetAbsolutePath builds on it, so the layout of files is still spelled out once.

The main piece is makeRoomFor, which takes the byte count and an optional set of URIs to keep. I considered making fitsInCache evict by itself, but its name promises a question, and a caller that only asks would start losing files. I also considered running applyCacheExpiration when space is short. That only removes what a TTL calls expired, so a cache full of unexpired assets would stay full. Expiry and eviction answer different questions, and I prefer to keep them apart.

The keep set exists because getCachedAssetAbsolutePath hands out raw paths. Someone may be playing or writing a file at the moment space is needed, and the cache has no idea about that. The caller does, so it names the URIs. They are compared with what getMediaServiceUri derives from each file path, so a URI has to be in that same relative form to be protected. It is worth checking that no caller uses a leading slash.

The order of steps matters. I first work out how many bytes must go: the incoming size plus the current total minus CACHE_MAX_BYTES. Zero or less means it already fits, and the answer is true with nothing touched, which agrees with the <= in fitsInCache. Next I add up the assets that may be removed. If they do not cover the shortfall, the answer is false before any deletion, because emptying the cache for an asset that still cannot be stored is the worst outcome. Only then do I remove from the oldest stamp onwards, stopping once the shortfall is covered.

Take the example in the comment of fitsInCache: 150,000,000 bytes cached and 60,000,000 incoming, and suppose for the arithmetic that the limit is 200,000,000. Say the cache holds a at 70,000,000, b at 50,000,000 and c at 30,000,000, used in that order with a the oldest. At present fitsInCache(60,000,000) gives false and that is the end of it. It still gives false, but makeRoomFor(60,000,000) finds a shortfall of 10,000,000, removes a, stops, and returns true with 80,000,000 bytes left in the cache. With a in keep, it removes b instead and 100,000,000 bytes remain.

Now take 250,000,000 incoming with the same contents and the same assumed limit. The shortfall is 200,000,000, while everything removable comes to 150,000,000. The result is false and a, b and c all stay. The same path covers the case where every asset is in keep: nothing is removable, so any positive shortfall gives false.

Two details deserve care. The files come as a sequence read from the file system, and a sort that asks for lastModified on every comparison could see a stamp move underneath it. So I read URI, size and stamp once per file into a small private CachedAsset and do the sorting and summing on that list. Also, a delete may fail without my arithmetic noticing. For that reason the final answer after evicting comes from fitsInCache, which measures the directory again instead of trusting the running count.

Tests should pin down the eviction order, the early stop, the keep set, and that an impossible request removes nothing. A case landing exactly on the limit should return true without a removal. I also want one showing that isAssetInCache with markAsUsed set to false leaves the modified time alone while the plain call still refreshes it, and one showing that an evicted asset loses its TTL row. The comments that say removal refreshes the stamp have to change as well. Having the client helper ask for room before it gives up is a separate step.

@@ -2,7 +2,9 @@
  * Keeps media service assets as files under a cache directory, one file per URI at cachePath/uri,
  * and keeps a TTL per URI in the database. Lookups go through getCachedAssetAbsolutePath, which
  * touches the file's modified time. Because of that, time-based TTLs count from last use rather
- * than from download. Expiration walks every cached file, maps its path back to a URI, and removes
+ * than from download. The same timestamp gives makeRoomFor its order: when space is needed, the
+ * assets that have gone unused the longest are removed first.
+ * Expiration walks every cached file, maps its path back to a URI, and removes
  * both the file and its TTL row when that TTL says it has expired.
  */
 package com.amazon.wellness.platform.mediaservice
@@ -14,9 +16,9 @@
     val cachePath: String = fileSystem.filesPath + "/" + CACHE_PATH
 
     fun getCachedAssetAbsolutePath(uri: String): String {
-        val path = cachePath + "/" + uri
-        // isAssetInCache and removeAssetFromCache also call this method, so even an existence
-        // check refreshes the timestamp that time TTLs are measured from.
+        val path = getAssetPath(uri)
+        // isAssetInCache also calls this method by default, so even an existence check refreshes
+        // the timestamp that time TTLs and makeRoomFor go by, unless markAsUsed is false.
         if (fileSystem.exists(path)) {
             // Mark as currently used
             fileSystem.setLastModified(path, Date().time)
@@ -28,25 +30,57 @@
         return fileSystem.readBytes(getCachedAssetAbsolutePath(uri))
     }
 
-    fun isAssetInCache(uri: String): Boolean {
-        return fileSystem.exists(getCachedAssetAbsolutePath(uri))
+    /**
+     * Returns true if asset is in cache. Counts as a use of the asset unless markAsUsed is false.
+     */
+    fun isAssetInCache(uri: String, markAsUsed: Boolean = true): Boolean {
+        val path = if (markAsUsed) getCachedAssetAbsolutePath(uri) else getAssetPath(uri)
+        return fileSystem.exists(path)
     }
 
     fun removeAssetFromCache(uri: String) {
-        if (isAssetInCache(uri)) {
-            fileSystem.delete(getCachedAssetAbsolutePath(uri))
+        if (isAssetInCache(uri, markAsUsed = false)) {
+            fileSystem.delete(getAssetPath(uri))
             db.clearTTLForAsset(uri)
         }
     }
 
     /**
      * Returns true if asset will fit in cache. False otherwise.
+     * Only checks and never removes anything. Use makeRoomFor to free the space.
      */
     fun fitsInCache(numBytes: Long): Boolean {
         // The current size counts every file under cachePath. For example, with 150,000,000 bytes
         // cached, a 60,000,000-byte asset gives 210,000,000, which is over CACHE_MAX_BYTES, so the
         // result is false.
         return numBytes + getCurrentCacheSizeBytes() <= CACHE_MAX_BYTES
+    }
+
+    /**
+     * Removes the least recently used assets until numBytes more will fit in cache. Assets whose
+     * URIs are in keep are never removed.
+     * Returns true if numBytes will fit afterwards. If removing every other asset would still not
+     * free enough space, removes nothing and returns false.
+     */
+    fun makeRoomFor(numBytes: Long, keep: Set<String> = emptySet()): Boolean {
+        val assets = getCachedAssets()
+        var bytesToFree = numBytes + assets.map { it.sizeBytes }.sum() - CACHE_MAX_BYTES
+        if (bytesToFree <= 0) {
+            return true
+        }
+        val removable = assets.filter { it.uri !in keep }
+        if (removable.map { it.sizeBytes }.sum() < bytesToFree) {
+            return false
+        }
+        for (asset in removable.sortedBy { it.lastUsed }) {
+            if (bytesToFree <= 0) {
+                break
+            }
+            removeAssetFromCache(asset.uri)
+            bytesToFree -= asset.sizeBytes
+        }
+        // Measure again, since a file may have failed to delete
+        return fitsInCache(numBytes)
     }
 
     /**
@@ -101,4 +135,18 @@
     private fun getCacheFiles(): Sequence<String> {
         return fileSystem.getFilesRecursive(cachePath)
     }
+
+    // Unlike getCachedAssetAbsolutePath, does not mark the asset as used
+    private fun getAssetPath(uri: String): String {
+        return cachePath + "/" + uri
+    }
+
+    // Reads each file's size and timestamp once, so they stay fixed while being sorted and summed
+    private fun getCachedAssets(): List<CachedAsset> {
+        return getCacheFiles()
+            .map { CachedAsset(getMediaServiceUri(it), fileSystem.fileSize(it), fileSystem.lastModified(it)) }
+            .toList()
+    }
+
+    private class CachedAsset(val uri: String, val sizeBytes: Long, val lastUsed: Long)
 }
